The work mode dialog wires its views and listeners in a scattered way. Every view lookup repeats its own cast. The close icon gets its listener inside the view-lookup step, while save, cancel and the radio group get theirs in a separate step. The shared button listener is built as a field initializer before the dialog has even been constructed. All view lookups and all listener wiring should each sit in one obvious place, so adding a control later means touching one spot. The dialog must behave exactly as it does today.

Today onCreate sets the content view and calls bindViews. It then starts a LoadDeviceTask and calls bindListeners. bindViews finds seven views, and each lookup is written as a cast around findViewById: RadioGroup, two RadioButtons, ImageView, two Buttons and a TextView. After that it sets the title and attaches a WorkModeCloseListener to the close icon. bindListeners attaches buttonListener to save and cancel and a WorkModeCheckListener to the radio group. buttonListener is a private field initialised with new WorkModeClickListener(this), so it is built while the dialog object is still being constructed.

The weakness is structural, not behavioural. Listener wiring is split across two methods for no reason the code shows. Someone looking for "what happens when the user taps close" has to know it lives in the view-lookup method, not in bindListeners. Passing this to a listener from a field initializer also hands out a half-built dialog. WorkModeClickListener probably only stores the reference, so it does no harm today, but it is an accident waiting to happen. It also keeps a field alive that only bindListeners needs. The seven cast-and-lookup lines are pure repetition: the target type is already stated by the field each result is assigned to.

I want bindViews to do only lookups and the title text, and bindListeners to attach every listener, the close icon's included. The click listener becomes a local in bindListeners, so nothing is constructed before the constructor has run. For the lookups I add a small private generic helper that returns findViewById's result cast to the type the assignment asks for. Java infers that type from the assignment context, so modeGroup = find(R.id.rg_work_mode) yields a RadioGroup. The unchecked cast carries a SuppressWarnings.

I considered leaving the explicit casts and only moving the close listener. But the casts are the duplication that makes bindViews noisy, and the helper changes nothing at runtime. The call site still gets a checkcast to the field's type. A layout id that points at the wrong kind of view still fails with a ClassCastException at the same assignment as before, so no error goes silent. I also considered keeping buttonListener as a field but assigning it in bindListeners. A field whose only reader is one method is better as a local. Since the field is private, no other class can depend on it.

What must stay the same: the ids looked up, the title text "工作模式", the order in onCreate, and which listener type sits on which view. LoadDeviceTask still starts after bindViews, because its result writes to the radio buttons. The listeners are still attached right after it within onCreate. The task's result can only arrive after onCreate returns, so no listener is missing when it does. The same holds for user input, which cannot reach the dialog before onCreate finishes. The fields other classes use stay untouched: context, progressDialog, device, params, workMode and the radio views. The constructor signature also stays, so the way LoadDeviceTask and WorkModeCloseListener take the dialog is unaffected.

One detail shifts. The close icon's listener is now attached after LoadDeviceTask.execute() rather than before it. Both happen inside onCreate on the main thread before any event can be delivered, so a tap on the icon still reaches WorkModeCloseListener. The WorkModeClickListener is now created once per onCreate rather than once per dialog instance. A dialog's onCreate runs once per instance, so the count is the same.

Two concrete cases. For the lookup of R.id.rb_mode_two, the present line casts findViewById's View to RadioButton and stores it in modeTwoButton. The new line calls the helper, which infers RadioButton from modeTwoButton's type and stores the same object. If the layout ever put a CheckBox under that id, both versions throw ClassCastException at that line. For a tap on the close icon, the present code reaches WorkModeCloseListener through the binding made in bindViews. The new code reaches the same listener type through the binding made in bindListeners, with the same dialog passed in.

The onCreate comment explains why the load follows bindViews, and that stays true. I extend it so it also says that bindListeners is where every listener, including the close icon's, is attached. That way a reader of onCreate knows where to look. The helper sits at the bottom of the class next to onCreate, and a short doc comment explains that the result is typed by the field it is assigned to.

A test worth keeping pins the wiring. After the dialog is shown, save, cancel and the close icon should each have a click listener, and the radio group a checked-change listener. Tapping close should dismiss the way it does now, and checking a radio button should still update workMode through WorkModeCheckListener. A check that the title reads "工作模式" guards the one piece of text bindViews still sets.

@@ -35,7 +35,6 @@
 	private Button cancelButton;
 	private Button saveButton;
 	private String serialNumber = "";
-	private View.OnClickListener buttonListener = new WorkModeClickListener(this);
 	Device device;
 	/**
 	 * Request body shared with WorkModeClickListener and SetWorkModeTask, which both write the
@@ -56,22 +55,30 @@
 		this.serialNumber = number;
 	}
 
+	/**
+	 * Attaches every listener of the dialog in one place, once bindViews has found the views.
+	 * Save and cancel share one click listener.
+	 */
 	private void bindListeners() {
+		View.OnClickListener buttonListener = new WorkModeClickListener(this);
 		saveButton.setOnClickListener(buttonListener);
 		cancelButton.setOnClickListener(buttonListener);
+		imageView.setOnClickListener(new WorkModeCloseListener(this));
 		modeGroup.setOnCheckedChangeListener(new WorkModeCheckListener(this));
 	}
 
+	/**
+	 * Only looks up the views and sets the title; listeners are left to bindListeners.
+	 */
 	private void bindViews() {
-		modeGroup = (RadioGroup) findViewById(R.id.rg_work_mode);
-		modeOneButton = (RadioButton) findViewById(R.id.rb_mode_one);
-		modeTwoButton = (RadioButton) findViewById(R.id.rb_mode_two);
-		this.imageView = (ImageView) findViewById(R.id.dialog_close);
-		this.cancelButton = (Button) findViewById(R.id.btn_cancel_work_mode);
-		this.saveButton = (Button) findViewById(R.id.btn_ok_work_mode);
-		this.titleText = (TextView) findViewById(R.id.dialog_title);
-		this.titleText.setText("工作模式");
-		imageView.setOnClickListener(new WorkModeCloseListener(this));
+		modeGroup = find(R.id.rg_work_mode);
+		modeOneButton = find(R.id.rb_mode_one);
+		modeTwoButton = find(R.id.rb_mode_two);
+		imageView = find(R.id.dialog_close);
+		cancelButton = find(R.id.btn_cancel_work_mode);
+		saveButton = find(R.id.btn_ok_work_mode);
+		titleText = find(R.id.dialog_title);
+		titleText.setText("工作模式");
 	}
 
 	@Override
@@ -81,7 +88,17 @@
 		bindViews();
 		// The load starts after bindViews, since its result writes to the radio buttons.
 		new LoadDeviceTask(this).execute();
+		// bindListeners attaches every listener, the close icon's included.
 		bindListeners();
 	}
 
+	/**
+	 * Looks up a view of the content layout, typed by the field it is assigned to. A view of
+	 * the wrong kind still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 }
